Token extraction currently decides "this header value does not carry our schema" by throwing a NullPointerException. A catch-all `Exception` handler inside `extractToken` then turns it into an empty result. This makes the control flow hard to follow. The broad catch could also hide a genuine bug on that path. The outcome should be stated directly instead. Callers should see exactly the same results: the first non-null, non-empty candidate decides, a missing schema gives an empty result, and a null candidate list gives an empty result. The documentation should describe that contract.

Today `extractToken` asks the `Extractor` for a list of candidate header values and walks them inside a try block. It skips null and empty strings and hands the first remaining one to `extractTokenFromContainer`. That helper returns the trimmed remainder when the schema is null or empty, or when the container starts with the schema. Otherwise it throws a bare `NullPointerException`, which a comment admits exists only to be caught. The `catch (Exception e)` in `extractToken` maps that to `Optional.empty()`.

This is signalling through an exception that carries no meaning of its own. A reader of `extractTokenFromContainer` has to know about a catch block in another method to understand what the method returns. The catch is also broad. The schema check is its intended job, but it also silently absorbs anything else thrown inside the loop. In practice the other realistic source is a null list from the extractor, because the for loop dereferences `tokenContainers` inside the try.

I want "no token in this container" to be a value. `extractTokenFromContainer` will return `Optional<String>`, with `Optional.empty()` where it now throws. `extractToken` then no longer needs a try block. It keeps the null-list behaviour with an explicit early `Optional.empty()`. After that it streams the candidates, filters with the same `container != null && !"".equals(container)` test, takes `findFirst()`, and `flatMap`s through the helper. `findFirst` keeps the "first usable candidate decides, later ones are never tried" rule. The `flatMap` keeps the "schema mismatch empties the whole result" rule. I considered keeping the for loop and just returning the helper's Optional from inside it. That works too, but the stream states the three rules in three lines and matches the documented contract more closely.

The `getHeader()` call also happens before the try today, in the `tokenContainer` call, so moving `getSchema()` out of any try changes nothing. If the header were missing, the failure already surfaced there. `trim` and `substring` on a non-null string whose prefix has just been checked cannot throw. So the only exception the catch realistically absorbed besides the deliberate one is the null-list case, and that now has its own check. The schema test stays exactly `producedSchema == null || "".equals(producedSchema)`. A whitespace-only schema therefore still goes through `startsWith`, as it does now.

Here is an example with schema "Bearer" and candidates null, "", "Basic xyz", "Bearer abc". Today the first two are skipped, "Basic xyz" triggers the thrown exception, and the result is empty. With the new lines the filter yields "Basic xyz", the helper returns empty, and `flatMap` gives empty. The single candidate "Bearer abc " gives Optional of "abc" in both versions. A null candidate list gives empty in both.

The comments need to follow. The inline comment about the exception being caught disappears with the throw. The `extractToken` doc currently speaks of "the exception from extractTokenFromContainer" and should instead say that a missing schema empties the result, and that a null list does too. The helper's doc gains the mismatch case. The `Extractor` doc should mention that a null list is accepted, since the behaviour is now explicit rather than an accident of the catch.

Nothing public changes shape. `extractToken` keeps its signature and results, and `extractTokenFromContainer` is private. The servlet wrapper probably relies only on the returned Optional before calling `resolveToken`, so it is unaffected. The `Extractor` interface itself is untouched.

A test should pin down the four cases above: skipping null and empty entries, the first matching candidate winning with trimming, a mismatched first candidate giving empty even when a later candidate would match, and a null list giving empty. A blank schema returning the whole trimmed container is worth a case as well.

@@ -87,38 +87,34 @@
 
     /**
      * Candidates are tried in order, and the first non-null, non-empty one decides the result. If
-     * it lacks the schema, the exception from extractTokenFromContainer empties the whole result
-     * and later candidates are never tried.
+     * it lacks the schema, the whole result is empty and later candidates are never tried. A null
+     * candidate list also gives an empty result.
      */
     public <C> Optional<String> extractToken(C carrier, Extractor<C> extractor) {
         final List<String> tokenContainers = extractor
                 .tokenContainer(carrier, jwtTokenProperties.getHeader().getName());
-        try {
-            for (String container : tokenContainers) {
-                if (container != null && !"".equals(container)) {
-                    return Optional.of(extractTokenFromContainer(container));
-                }
-            }
-            return Optional.empty();
-        } catch (Exception e) {
+        if (tokenContainers == null) {
             return Optional.empty();
         }
+        return tokenContainers.stream()
+                .filter(container -> container != null && !"".equals(container))
+                .findFirst()
+                .flatMap(this::extractTokenFromContainer);
     }
 
     /**
      * Example with schema "Bearer": the container "Bearer abc " loses its first six characters and
-     * trims to "abc". A blank schema makes the whole trimmed container the token.
+     * trims to "abc". A blank schema makes the whole trimmed container the token, and a container
+     * that does not start with the schema gives no token.
      */
-    private String extractTokenFromContainer(String tokenContainer) {
+    private Optional<String> extractTokenFromContainer(String tokenContainer) {
         final String producedSchema = jwtTokenProperties.getHeader().getSchema();
         if (producedSchema == null || "".equals(producedSchema)) {
-            return tokenContainer.trim();
+            return Optional.of(tokenContainer.trim());
         } else if (tokenContainer.startsWith(producedSchema)) {
-            return tokenContainer.substring(producedSchema.length()).trim();
+            return Optional.of(tokenContainer.substring(producedSchema.length()).trim());
         } else {
-            // This is caught in extractToken, so a container that does not start with the schema
-            // yields an empty result.
-            throw new NullPointerException();
+            return Optional.empty();
         }
     }
 
@@ -187,8 +183,9 @@
     }
 
     /**
-     * Supplies candidate values for a header name from any carrier type. Entries may be null or
-     * empty, and extractToken skips those.
+     * Supplies candidate values for a header name from any carrier type. The list itself may be
+     * null, which extractToken treats as no candidates. Entries may be null or empty, and
+     * extractToken skips those.
      */
     @FunctionalInterface
     public interface Extractor<C> {
